When the ticket dialog opens with more than one price option already marked as chosen, the list keeps showing several checked options. Confirm, though, always reserves the last marked one, so the user can press confirm on a ticket other than the one they think they picked. Tapping that last option does nothing, so the extra marks stay until the user taps some other option. The header is also drawn more than once while the selection is being settled. The dialog should always show exactly one chosen option, and it must be the one confirm reserves.

The selection is tracked in two places: the ssIsShowIcon flag on each TicketPricePojo, which the adapter uses to draw the check mark, and selectPosition, which confirm reads to build the TravelCardPoJo. These two can disagree when the dialog opens. initData walks the whole list, and each time it meets a flagged entry it sets selectPosition to that index and calls updateView. It never clears any flag, so if the caller passes a list with two or more flagged entries, all of them stay flagged. The adapter is then filled from that list in onCreate, so it shows all of them as chosen.

For example, take four entries with flags on entries 1 and 3. Today initView first draws entry 0 into the header. initData then draws entry 1 and then entry 3, and ends with selectPosition at 3. The adapter marks both 1 and 3. If the user sees entry 1 marked and presses confirm, entry 3 is reserved. Tapping entry 3 hits the early return because selectPosition already equals 3, so the stale mark on entry 1 stays. Only tapping 0, 1 or 2 runs the loop that rewrites every flag.

The tap handler already shows what a consistent selection looks like. It makes the tapped entry the only flagged one, redraws the header for it, refreshes the adapter from the list and records selectPosition. The opening path should reach the same state. I want one private method that does exactly this for a given index, and both initData and the tap handler should call it. That way the rule "one flag, header shows it, selectPosition points at it" lives in one place and cannot drift again.

Which flagged entry should win? Confirm already uses the last one, and the initData comment states that choice outright, so I keep the last flagged entry as the selection. Only the stale extra flags change. Choosing the first flagged entry would also be defensible, but it would change which ticket gets reserved for callers who pass such lists today, and the task does not ask for that. When nothing is flagged, the selection falls back to entry 0, which matches the current result: entry 0 gets the flag and selectPosition stays 0.

The helper also has to refresh the adapter, since the tap path needs that. initData runs before onCreate creates the adapter, though, so the helper skips the refresh while the adapter field is still null. The first fill in onCreate copies the list after initData has normalised the flags, so the initial marks come out correct without a refresh. In the tap handler, the anonymous listener's adapter parameter shadows the field, but both refer to the same PlayTicketAdapter instance, so refreshing through the field is equivalent.

Once initData always draws the header for the settled entry, the pre-draw of entry 0 in initView is redundant. Today that pre-draw means the header is filled at least twice on open whenever any entry is flagged, and the first drawing is of an entry that is not selected unless the selection settles on entry 0. I drop it and leave a short comment saying the header is filled once the selection is settled. This is safe because onCreate calls initView before initData, so the views updateView touches are already bound. The early return in the tap handler stays: once the flags are consistent, tapping the current selection really has nothing to change.

For the same example after the change, initData finds index 3 as the last flagged entry and passes it to the helper. The helper clears entry 1's flag, keeps entry 3's flag, draws entry 3 into the header once and sets selectPosition to 3. The adapter then marks only entry 3. Now take a list of three entries with no flags. The helper flags entry 0, draws it and leaves selectPosition at 0, so the visible result is the same as today.

Some behaviour does not change. Confirm still reads list.get(selectPosition) and maps the same fields. updateView's price and strikethrough logic is untouched. The caller's list is still mutated in place. An empty list still leaves the header blank, because initData does nothing when the list is empty. PlayActivity keeps constructing the dialog with its list and title, and the test that checks the dialog is showing is unaffected.

The doc comment on initData currently describes the no-redraw fallback and the loop that never breaks. I rewrite it to say that the last flagged entry wins, that other flags are cleared, and that entry 0 is the fallback. The onCreate comment about the adapter reflecting the flags set by initData stays true. The selectPosition field comment, which says it starts at 0 until initData or a tap changes it, also stays true.

A test should open the dialog with flags on entries 1 and 3 and assert three things: only entry 3's flag is still set, selectPosition-driven confirm passes entry 3's id to the reservation launch, and the header price matches entry 3. A second case with no flags should assert that entry 0 alone becomes flagged. A third case should tap an entry and check that exactly one flag remains.

@@ -68,27 +68,37 @@
     }
 
     /**
-     * Picks the last flagged entry, because the loop never breaks: with flags on entries 1 and 3,
-     * selectPosition ends at 3. If none is flagged, entry 0 gets the flag without a redraw,
-     * because initView already showed entry 0.
+     * Settles the initial selection. The last flagged entry wins: with flags on entries 1 and 3,
+     * selectPosition ends at 3, and the flag on entry 1 is cleared so the list marks only the
+     * entry that confirm will use. If none is flagged, entry 0 is selected.
      */
     private void initData() {
         if (list != null && list.size() > 0){
-            boolean isNoSelectPrice = true;
+            int flaggedPosition = 0;
             for (int i = 0; i <list.size(); i++){
-                TicketPricePojo ticketPricePojo = list.get(i);
-                if (ticketPricePojo.isSsIsShowIcon()){
-                    selectPosition = i;
-                    updateView(ticketPricePojo);
-                    isNoSelectPrice = false;
+                if (list.get(i).isSsIsShowIcon()){
+                    flaggedPosition = i;
                 }
+            }
+            applySelection(flaggedPosition);
+        }
+    }
 
-            }
-
-            if (isNoSelectPrice){
-                list.get(0).setSsIsShowIcon(true);
-            }
+    /**
+     * Makes the entry at position the only flagged one, shows it in the header, refreshes the
+     * adapter when it already exists and records the entry as the one confirm reads.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i <list.size(); i++){
+            list.get(i).setSsIsShowIcon(i == position);
         }
+        updateView(list.get(position));
+        if (adapter != null){
+            adapter.getData().clear();
+            adapter.getData().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        selectPosition = position;
     }
     private void initView() {
         recyclerView = findViewById(R.id.rv_ticket);
@@ -97,11 +107,7 @@
         priceTextView = findViewById(R.id.tv_ticket_price);
         memberPriceTextView = findViewById(R.id.tv_member_price);
         confirmTextView = findViewById(R.id.tv_confirm);
-        // Shows entry 0 first; initData runs afterwards and may replace it with a flagged entry.
-        if (list != null && list.size() > 0){
-            TicketPricePojo ticketPricePojo = list.get(0);
-            updateView(ticketPricePojo);
-        }
+        // The header is filled by initData once the selection is settled.
         // Builds the reservation data from the entry at selectPosition. Name and title both come
         // from the ticket title, the member price field takes the offline price, and the annual
         // membership fee field takes the ss member price.
@@ -173,21 +179,9 @@
                 if (selectPosition == position){
                     return;
                 }
-                // Rewrites every flag so only the tapped entry carries it, then refreshes the
-                // adapter so the marks redraw; selectPosition is updated last.
-                for (int i = 0; i <list.size(); i++){
-                    TicketPricePojo ticketPricePojo = list.get(i);
-                    if (i == position){
-                        ticketPricePojo.setSsIsShowIcon(true);
-                        updateView(ticketPricePojo);
-                    } else {
-                        ticketPricePojo.setSsIsShowIcon(false);
-                    }
-                }
-                adapter.getData().clear();
-                adapter.getData().addAll(list);
-                adapter.notifyDataSetChanged();
-                selectPosition = position;
+                // Only the tapped entry keeps its flag; the header, the marks and selectPosition
+                // all follow it.
+                applySelection(position);
             }
         });
         recyclerView.setAdapter(adapter);
